The summary page is meant to fall back to the template its parent class loads when its own "we1d.pdf" is unavailable, but that fallback can never happen today. If the PDF is missing from the resources, the page carries on with whatever the failed lookup returned. We want the inherited template used in that case, and no change when the PDF is present.

loadTemplate has two branches: it either passes the resource URL for "we1d.pdf" to localizeUrl, or it defers to super.loadTemplate(). The branch is chosen by testing template, a local String that is assigned the literal "we1d.pdf" on the line just before. That test is always true, so the else branch is dead. The value that can really be absent is the result of LocalizedPdfPage2.getResourceUrl, and it goes straight into localizeUrl without being looked at.

The shape of the method shows what is intended: use this page's own template if there is one, otherwise let the superclass decide. The condition simply asks about the file name instead of the thing found under that name. So I keep both branches and their order, and move the question to the lookup result. The lookup then has to come before the condition, with its result held in a local. I type that local as java.net.URL, which the method's name and the existing comment both point to, and this needs one import. The String local only served the old test, so the file name can go directly into the call.

Two inputs show the difference. With "we1d.pdf" in the resources, the present lines look it up and give its URL to localizeUrl; the new lines do the same lookup once and pass on the same URL, so nothing changes. With the PDF absent, and assuming the lookup returns null as Class.getResource does, the present lines still see a non-null "we1d.pdf" and call localizeUrl(null). The new lines see a null templateUrl and call super.loadTemplate() instead. What localizeUrl does with null still has to be checked, but even if it tolerates it, the inherited template is never asked for, and that is the defect.

I considered dropping the condition and the else branch, since they do nothing today. That would tidy the method but give up the fallback it plainly sets out to offer. Catching an exception around localizeUrl is worse: it would mix up a missing resource with a template that is found but fails later, and it would hide the second case. If getResourceUrl turns out to throw for a missing file rather than return null, this change does not cover that, so its behaviour is worth confirming.

Existing tests assert that a page is an instance of TaxSummaryPage, and the class and the signature of loadTemplate stay as they are. A new test should pin down both outcomes: with the resource present, the page's own URL reaches localizeUrl and the superclass version is not used; with it absent, the superclass version runs and localizeUrl is not called from this method with null. The method touches no instance field of this class, so it remains safe even if a superclass constructor is what calls it. The comment above the lookup has to describe the fallback as well, because it currently says only that the resulting URL is handed on.

@@ -20,6 +20,7 @@
 import ch.talterio.tax.form.LicenseFeeTable;
 
 import java.awt.Rectangle;
+import java.net.URL;
 
 public class TaxSummaryPage extends LicenseFeeReport {
 
@@ -35,10 +36,10 @@
 	@Override
 	public void loadTemplate() {
 		// The template is found as a resource by its file name, and the resulting URL is handed to
-		// localizeUrl.
-		String template = "we1d.pdf";
-		if (template != null)
-			localizeUrl(LocalizedPdfPage2.getResourceUrl(template));
+		// localizeUrl. When there is no such resource, the superclass loads its own template.
+		URL templateUrl = LocalizedPdfPage2.getResourceUrl("we1d.pdf");
+		if (templateUrl != null)
+			localizeUrl(templateUrl);
 		else
 			super.loadTemplate();
 	}
